The background analysis in the cloud document analyzer has become hard to follow. One long callable reads the frame bitmap twice, encodes the image inline, and steers the URL loop with a flag that is set, tested and then tested again after the loop. The header check repeats the same empty-and-log pattern three times. The result parser builds a throwaway document and calls the return-code getter once per branch. The codes, messages and URL order must stay exactly as they are today, so that callers see the same results and errors.

The callable in asyncAnalyseFrame does everything in one body. It checks the fingerprint, resolves the URLs and checks the headers. It then computes a scale from frame.readBitmap(), calls frame.readBitmap() a second time to resize, compresses to JPEG at quality 90, base64-encodes without wrapping and packs the parameters. Last, it loops over the URLs. The loop keeps three pieces of state: resultDocument, flag and response. Inside, flag is set to true or false by an if/else. It is immediately tested to call handleResult and break, and after the loop it is tested again to decide between returning the document and throwing. Nothing in that state is needed. The first 200 reply is parsed and returned, and every other path falls through to the failure branch.

The flag can be dropped by returning straight from inside the loop. If handleResult succeeds, its document is the result. If it throws an MLException, that exception escapes the try, because the try only catches IOException, and the task fails, exactly as it does now. After the loop, reaching the end means no URL produced a 200 reply. The existing 401 check on response can then be followed by an unconditional throw of code 3, so the else branch goes away.

I also move the per-URL work into a small private executeRequest method. That work is creating the client, creating the RemoteRequestService, storing the detect call in currentCall and executing it. It keeps the loop readable, and it keeps the currentCall assignment in one obvious place, which matters because stop reads that field.

One subtlety must survive. In the present code, when execute throws an IOException, the assignment to response never happens, so response keeps the previous URL's reply. With response = executeRequest(...), the same holds: the call throws before the assignment. The failure branch therefore still sees the last reply that was actually received, not necessarily the last URL's reply. The old comment said "the last URL's reply", which was slightly off in that case, so I reword it to "the last reply received".

I deliberately keep currentCall.execute() reading the field rather than a local variable. Switching to a local would quietly change what happens if stop clears the field between assignment and execution. That would be a behaviour change this cleanup is not meant to make.

For the image, I read the bitmap once into a local and pass it to both calculateScale and a new encodeImage helper. That helper resizes by the scale, compresses to JPEG at 90 and base64-encodes with NO_WRAP. The three inline statements and two comments in the callable shrink to one line. The calculateScale and resizeImage methods stay as they are, so the documented examples still hold. For a 2160x3840 frame, calculateScale gives 1080/1080... more precisely min(2160, 3840) = 2160, and 2160/1080 gives 2.0. resizeImage then produces 1080x1920 and that scale goes to handleResult, both now and afterwards. For an 800x600 frame, the scale is clamped to 1 and the size is unchanged. The only caller-visible difference is that readBitmap is called once instead of twice per analysis. readBitmap probably returns the same bitmap or an equivalent conversion each time, so this should only save work. Still, it is worth checking that MLFrame does not rely on being read twice.

The alternative the code itself suggests is to merge calculateScale and resizeImage into one method. That would change two documented private methods without removing any real duplication. Adding encodeImage on top of them keeps each step's job clear and puts the JPEG and base64 details next to the resize.

The header check has three blocks that differ only in the value and the log text: a null-or-empty test, a SmartLog.e and a return of true. I fold them into one boolean expression over an isEmptyHeader helper that takes the value and the message. Java's || short-circuits, so the order of evaluation is preserved. If appId is empty, the Authorization header is never looked at, just as before. If appId is present and Authorization is missing, headMap.get("Authorization").replace still throws a NullPointerException, also as before. I am not turning that into a guard, because that is not what this cleanup is for. The apiKey value was only tested with isEmpty. Since replace never returns null, the extra null test inside the helper changes nothing for it.

In handleResult, the first statement builds new MLDocument("", new ArrayList<>()) only to overwrite it in the success branch or abandon it in every error branch. I remove that placeholder, and the ArrayList import goes with it because nothing else in the class uses it. I read the return code into a local once. I return MLDocument.createDocument(docs, scale) directly from the "0" branch. The remaining codes become a sequence of ifs that throw, ending in the unconditional "Internal error." throw.

I considered a switch on the return code string but rejected it. A switch on a null string throws a NullPointerException, whereas today a null retCode falls through to "Internal error." with code 2. The equals-on-literal chain keeps that case intact. The docs.size() == 0 test becomes docs.isEmpty(), which is equivalent. The isSuccessful check stays. It is redundant with the 200 test at the only call site, but removing it is not part of this work.

Consider two URLs where the first replies 503 and the second replies 200 with retCode "2001". In the present code, the first iteration sets flag false and moves on. The second sets flag true, and handleResult throws MLException code 15. In the new code, the first iteration skips the return, and the second calls handleResult, which throws the same code 15 with the same message. Now take two URLs where the first replies 401 and the second throws an IOException. In both versions, response still holds the 401 reply after the loop, so the task fails with code 15. If both URLs throw, response stays null and the code is 3 in both versions.

Tests should pin down the URL ordering and the early return. A 200 from the first URL must mean the second URL is never contacted. A 200 reply with "2002" must yield code 5 without trying later URLs, "2005" and an unknown code must yield 2, a null retCode must still yield 2, and "0" with an empty page list must yield 2. For headers, tests should cover an empty appId, a bare "Bearer " Authorization and an empty X-Package-Name, each making the check fail. The short-circuit on appId also needs a case. One more test should assert that a large frame is encoded at the scaled size and that the same scale reaches createDocument.

The class-level comment still describes the steps correctly: it checks the fingerprint, resolves URLs, checks headers, shrinks, encodes and tries each URL. The comment above the loop is updated to say that the first 200 reply is parsed and returned rather than that it ends the loop. The URL path, headers and JSON body format are untouched, so the server sees exactly the same requests.

@@ -29,7 +29,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,79 +117,66 @@
                 if (isHeaderInvalidate(headers)) {
                     throw new MLException("Header param error, fail to detect document.", 2);
                 }
-                // The bitmap is read twice, once to compute the scale and once to resize it; the
-                // same scale is later passed to handleResult together with the reply.
-                float scale = calculateScale(frame.readBitmap());
-                // The resized image is compressed as JPEG at quality 90.
-                byte[] data = ImageConvertUtils.bitmap2Jpeg(resizeImage(frame.readBitmap(), scale), 90);
-                // convert to base64 without line wrapping
-                String image = Base64.encodeToString(data, Base64.NO_WRAP);
-                String params = packageParams(image, setting);
-
-                MLDocument resultDocument = null;
-                boolean flag = false;
+                // The bitmap is read once; the scale that shrinks it is later passed to handleResult
+                // together with the reply.
+                Bitmap bitmap = frame.readBitmap();
+                float scale = calculateScale(bitmap);
+                String params = packageParams(encodeImage(bitmap, scale), setting);
+
                 Response<String> response = null;
                 // URLs are tried in order; a non-200 status or an IOException moves on to the next
-                // one, and the first 200 ends the loop. An MLException from handleResult is not
-                // caught here, so a bad return code from one URL fails the task without trying the
-                // rest.
+                // one, and the first 200 reply is parsed and returned. An MLException from
+                // handleResult is not caught here, so a bad return code from one URL fails the task
+                // without trying the rest.
                 for (String url : urls) {
                     try {
-                        RemoteRequestService requestService =
-                            RestClientFactory.getInstance().createClient(url).createService(RemoteRequestService.class);
-                        currentCall = requestService.detect("v1/image/recognition/ocr/document", headers, params);
-                        response = currentCall.execute();
+                        response = executeRequest(url, headers, params);
                         if (response != null && response.code() == 200) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        if (flag) {
-                            // return result
-                            resultDocument = handleResult(response, scale);
-                            break;
+                            return handleResult(response, scale);
                         }
                     } catch (IOException e) {
                         SmartLog.e(TAG, "Error===>" + e.getMessage());
                     }
                 }
-                if (flag) {
-                    return resultDocument;
-
-                } else {
-                    // response holds the last URL's reply: HTTP 401 maps to code 15, and any other
-                    // failure, including no reply at all, maps to code 3.
-                    if ((response != null) && (response.code() == 401)) {
-                        throw new MLException("Cloud document detection failed.", 15);
-                    } else {
-                        throw new MLException("Cloud document detection failed.", 3);
-                    }
-                }
+                // response holds the last reply received: HTTP 401 maps to code 15, and any other
+                // failure, including no reply at all, maps to code 3.
+                if ((response != null) && (response.code() == 401)) {
+                    throw new MLException("Cloud document detection failed.", 15);
+                }
+                throw new MLException("Cloud document detection failed.", 3);
             }
         });
     }
 
     /**
+     * Sends the request body to one service URL, keeping the call in currentCall so that stop can
+     * cancel it.
+     */
+    private Response<String> executeRequest(String url, Map<String, String> headers, String params)
+        throws IOException {
+        RemoteRequestService requestService =
+            RestClientFactory.getInstance().createClient(url).createService(RemoteRequestService.class);
+        currentCall = requestService.detect("v1/image/recognition/ocr/document", headers, params);
+        return currentCall.execute();
+    }
+
+    /**
      * Returns true, after logging, when the appId, the token left after removing "Bearer " from
      * Authorization, or X-Package-Name is empty.
      */
     private boolean isHeaderInvalidate(Map<String, String> headMap) {
-        // check the app id
-        String appId = headMap.get("appId");
-        if (appId == null || appId.isEmpty()) {
-            SmartLog.e(TAG, "header app_id is empty");
-            return true;
-        }
-        // check the access token
-        String apiKey = headMap.get("Authorization").replace("Bearer ", "");
-        if (apiKey.isEmpty()) {
-            SmartLog.e(TAG, "header file api_key is empty");
-            return true;
-        }
-        // check if the package name is empty
-        String xPackageName = headMap.get("X-Package-Name");
-        if (xPackageName == null || xPackageName.isEmpty()) {
-            SmartLog.e(TAG, "header file package_name is empty");
+        // The checks run in order and stop at the first empty value: app id, access token, package name.
+        return isEmptyHeader(headMap.get("appId"), "header app_id is empty")
+            || isEmptyHeader(headMap.get("Authorization").replace("Bearer ", ""), "header file api_key is empty")
+            || isEmptyHeader(headMap.get("X-Package-Name"), "header file package_name is empty");
+    }
+
+    /**
+     * Returns true, after logging the message, when the header value is null or empty.
+     */
+    private boolean isEmptyHeader(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            SmartLog.e(TAG, message);
             return true;
         }
         return false;
@@ -212,8 +198,6 @@
      * "2002" to 5, while "2005", any other code, an empty body or no pages map to code 2.
      */
     private MLDocument handleResult(Response<String> response, float scale) throws Exception {
-        MLDocument finalDocument = new MLDocument("", new ArrayList<>());
-
         if (!response.isSuccessful()) {
             throw new MLException("Get cloud response failed.", 2);
         }
@@ -226,22 +210,24 @@
         if (resultDocument == null) {
             throw new MLException("Cloud service return the empty result.", 2);
         }
-        if ("0".equals(resultDocument.getRetCode())) {
+        String retCode = resultDocument.getRetCode();
+        if ("0".equals(retCode)) {
             List<Document> docs = resultDocument.getDocs();
-            if (docs == null || docs.size() == 0) {
+            if (docs == null || docs.isEmpty()) {
                 throw new MLException("Cloud service return the empty result.", 2);
             }
-            finalDocument = MLDocument.createDocument(docs, scale);
-        } else if ("2001".equals(resultDocument.getRetCode())) {
+            return MLDocument.createDocument(docs, scale);
+        }
+        if ("2001".equals(retCode)) {
             throw new MLException("Identity authentication required.", 15);
-        } else if ("2002".equals(resultDocument.getRetCode())) {
+        }
+        if ("2002".equals(retCode)) {
             throw new MLException("Incorrect parameter. This exception is irrelevant to services.", 5);
-        } else if ("2005".equals(resultDocument.getRetCode())) {
+        }
+        if ("2005".equals(retCode)) {
             throw new MLException("Picture is not recognized.", 2);
-        } else {
-            throw new MLException("Internal error.", 2);
-        }
-        return finalDocument;
+        }
+        throw new MLException("Internal error.", 2);
     }
 
     /**
@@ -288,4 +274,13 @@
         int targetHeight = (int)(currentHeight / scale);
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
+
+    /**
+     * Shrinks the bitmap by the scale, compresses it as JPEG at quality 90 and returns it as base64
+     * without line wrapping.
+     */
+    private String encodeImage(Bitmap bitmap, float scale) {
+        byte[] data = ImageConvertUtils.bitmap2Jpeg(resizeImage(bitmap, scale), 90);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
 }
